When the weights screen is opened from id lists instead of a ready weight set, the bar and the disk list arrive later through LiveData. If the view attaches before both have arrived, attaching fails because the summary is computed from a weight set that does not exist yet. Even when attaching succeeds, a view that attached early never receives the summary, the weight set or the finished rows once loading completes. A later disk or bar emission that rebuilds the set also leaves the old title and subtitle on screen. The attached view should always show the current data.

The presenter has two ways to get its weight set. Either the Product carries a ready Bill in barSet, or loadData is called with id lists and a bar id. In the second case the set only appears when buildRows has both the disk list and the bar from its two observers. notifyReady then waits for barSet and both flags before building rows, setting loaded and calling the listener. attachView, however, assumes the set already exists. The first thing it does when title is null is call barSet.total(), and the subtitle block calls barSet.total() again. On the id-list path barSet is still null until buildRows runs. A view attached before the repositories answer therefore throws a NullPointerException in attachView.

Even without the crash, the data never reaches an early view. attachView is the only place that calls showSummary, showWeightSet and rowsView.setItems. Its own comment admits that it passes null rows when notifyReady has not run. notifyReady itself only sets loaded and calls listener.refresh() when a listener is set. Nothing in notifyReady touches the view or rowsView. Whether the listener makes up for that depends on code elsewhere, probably the activity, and the listener may simply be unset. The presenter already holds the view reference, so it is the presenter's job to push to it.

The third weakness is staleness. The observers in loadData stay registered until onCleared, so buildRows runs again on every emission of the disk list or the bar. Each run replaces barSet with a freshly built Bill and calls notifyReady, which rebuilds the rows. title and subtitle, however, are cached the first time they are computed and are never reset. The view therefore keeps the old total and the old difference to the target, and showWeightSet is never called with the new set.

Here is a concrete case on the id-list path. The activity attaches right after creating the presenter, with barSet null, weights null and bar null. Today attachView reaches barSet.total() and throws. With the fix, attachView sees barSet null, skips the summary, and passes the still-null rows to rowsView as before. Later the disk list arrives, then the bar, then both flags. notifyReady builds the rows, sets loaded, and finds getView() non-null. It computes title and subtitle from the new set and shows them. It shows the weight set, hands rows to rowsView, and then calls the listener as before.

For the staleness case, suppose the first built set totals 62.50 against a target of 60. The subtitle then ends in "; +2.50". Now the disk list emits again and the new first set totals 60. Today the title still shows the old total and the subtitle still ends in "; +2.50", because both strings are cached. With the fix, buildRows clears title and subtitle as soon as it replaces barSet. The next push recomputes them, so the subtitle is just the formatted target with no difference part, since the difference formats as "0".

I am going to split attachView into two steps. The first stores the view reference and shows the summary only when barSet is non-null. The second is a private pushSummary, which keeps the existing title and subtitle preparation untouched and then calls showSummary and showWeightSet on the attached view. attachView calls pushSummary when the set exists. notifyReady calls it, followed by rowsView.setItems(rows), whenever a view is attached. The summary logic lives in one place, and the x2 suffix, the two-place rounding and the hidden zero difference all behave exactly as today.

I considered only guarding attachView against a null barSet and returning early. That removes the crash but leaves the view empty forever, which just trades an exception for a blank screen. I also considered having listener.refresh() make the activity re-attach. That puts a presenter concern on a callback that may be null, and attachView would still show the stale cached summary. Pushing from notifyReady fits better, because notifyReady is already the single point where the presenter decides the data is complete.

The push in notifyReady sits after loaded is set and before listener.refresh(). The existing promise that the listener only sees finished rows still holds, and the view is already filled when the listener runs. I guard the push with getView() != null. Before any attach, or after the weak reference has been cleared, notifyReady does not touch the view or rowsView. A later attachView then computes the summary and sets the rows itself, because by then barSet and rows exist.

Clearing the cache in buildRows costs little. If no view is attached at that moment, title and subtitle simply stay null until the next attachView computes them from the current barSet. If a view is attached, the notifyReady call that follows recomputes them immediately, provided both flags are known. If the flags are still missing, notifyReady returns early and the clear waits harmlessly until the flag observers call notifyReady again.

On the constructor path, where the Product already carries the set, nothing changes for attachView. barSet is non-null, so the summary is computed and shown exactly as before. The only difference is that each later notifyReady with an attached view shows the same cached summary, weight set and row list again. That happens once when the flags first arrive and again on any later flag emission. These are idempotent calls with the same objects, and rowsView already receives the same list instance that notifyReady refills in place.

Some comments become false and must be fixed. The header comment says only attachView pushes to the view. The barSet field comment says attachView needs barSet non-null. The title and subtitle comment says they are cached by the first attachView and reused afterwards. The comment next to rowsView.setItems in attachView says later rebuilds only refill the list in place. I rewrite each one to describe the new flow, and I keep the remark that null rows are passed when nothing has loaded yet, because that stays true.

Callers see no change in signatures. The factory still builds the presenter through the same constructor, and attachView and onResult keep their shapes. pushSummary is private, so no outside code can depend on it. The only observable differences are the ones the task asks for. An early attach no longer throws, an attached view is filled once the data is complete, and a rebuilt set replaces the old summary.

A test should use fake LiveData for fetchDisks, loadBar and hasBarsWithUnit, plus a fake for the disk query's half-step result. It should construct the presenter on the id-list path and attach a recording view before emitting anything, then assert that nothing is thrown and that showSummary has not been called. After emitting disks, bar and both flags, it should assert one showSummary with the expected title and subtitle, one showWeightSet with the built Bill, and a non-null row list handed to rowsView. A second disk emission that changes the total should produce a new title. A constructor-path case should confirm that the summary on attach is unchanged.

@@ -3,8 +3,10 @@
  * weight and unit with its count. The weight set either comes ready from the Product or is
  * assembled by loadData from id lists once the disk list and the bar arrive through LiveData. Two
  * flags are fetched alongside, and notifyReady builds rows only after the weight set and both
- * flags are known, then sets loaded and calls the listener. attachView pushes title, subtitle and
- * weight set to the view, and onCleared removes every observer loadData registered.
+ * flags are known, then sets loaded, pushes the summary, weight set and rows to an attached view
+ * and calls the listener. attachView pushes whatever is already known, so a view attached before
+ * the id-list path finishes waits for notifyReady instead of failing, and onCleared removes every
+ * observer loadData registered.
  */
 package app.weights.screen;
 
@@ -88,8 +90,8 @@
     public Boolean halfStepEnabled;
 
     /**
-     * Given by the Product or built by buildRows; notifyReady waits for it, and attachView needs
-     * it non-null.
+     * Given by the Product or built by buildRows; notifyReady waits for it, and attachView shows
+     * the summary only once it is non-null.
      */
     public Bill barSet;
     /**
@@ -100,7 +102,8 @@
     public WorkoutSet bar;
 
     /**
-     * Cached by the first attachView, so later attaches reuse them instead of recomputing.
+     * Built from barSet the first time the summary is shown and reused by later pushes; buildRows
+     * clears both when it replaces barSet, so the next push describes the new set.
      */
     public String title;
     public String subtitle;
@@ -159,6 +162,21 @@
 
         viewRef = new WeakReference<>(view);
 
+        // On the id-list path the weight set may still be loading; notifyReady pushes the summary
+        // and weight set once it is built, so nothing is shown here until then.
+        if (barSet != null) pushSummary();
+
+        // When notifyReady has not run yet this passes null; notifyReady passes the rows again to
+        // an attached view once they are built, and later rebuilds refill the same list in place.
+        rowsView.setItems(rows);
+    }
+
+    /**
+     * Prepares title and subtitle from barSet unless they are cached, then shows them and the
+     * weight set on the attached view, if any; barSet must be non-null.
+     */
+    private void pushSummary() {
+
         // 1. Prepare Title: total weight, "x2" for double dumbbells
         if (title == null) {
 
@@ -197,10 +215,6 @@
         if (getView() != null) getView().showSummary(title, subtitle);
 
         if (getView() != null) getView().showWeightSet(barSet);
-
-        // When notifyReady has not run yet this passes null; later rebuilds clear and refill the
-        // same list in place once it exists.
-        rowsView.setItems(rows);
     }
 
     /**
@@ -321,6 +335,10 @@
             // throws IndexOutOfBoundsException.
             barSet = barSets.get(0);
 
+            // A new weight set makes the cached summary stale; drop it so the next push rebuilds it.
+            title = null;
+            subtitle = null;
+
             notifyReady();
         }
     }
@@ -403,6 +421,13 @@
         // The listener, if set, is called only after loaded is true, so it sees finished rows.
         loaded = true;
 
+        // A view attached before the data arrived saw no summary and no rows; push them now, and
+        // again after every rebuild so a replaced weight set is shown.
+        if (getView() != null) {
+            pushSummary();
+            rowsView.setItems(rows);
+        }
+
         if (listener != null) listener.refresh();
     }
 
